When a cell's sector carrier reference list is unset, the validator for that list crashes instead of giving a clear answer. If any CellPortion under that cell still references a SectorCarrier, validation ends in a NullPointerException. The modification should instead be rejected with the usual prepare failure and its existing message. A cell whose list is unset and whose portions reference nothing should still pass. An unset list should mean "no SectorCarriers" and be judged that way, so operators get a proper validation error rather than an internal failure during transaction prepare.

The validator reads the cell's list with `cell.getAttribute(attributeName, coordinator)` and casts it straight to `ManagedObject[]`. It then walks the CellPortion children and checks each non-null `sectorCarrierRef` against that array with a linear `equals` search. That search reads `sectorCarriers.length` and never checks whether the array exists. A reference-list attribute that has never been set, or has been cleared, probably comes back as null. In that case the loop throws a NullPointerException as soon as it reaches a portion that holds a reference.

The failure only shows up under one combination. If every portion has a null reference, the `continue` skips the search and the array is never touched, so the cell passes. The crash needs an unset cell list together with at least one portion that still points somewhere. That is exactly the case this validator exists to reject. Clearing a cell's list while a portion still references a carrier is the inconsistency the class javadoc forbids, and today it produces an unchecked exception instead of the PrepareFailedException the method declares. The coordinator probably treats that as an internal error rather than a refused modification, and the operator never sees the explanatory message.

Take two examples. First, the cell list is unset and one portion references A. Today this throws a NullPointerException. Afterwards it calls `logAndThrowPrepareFailedException` with the unchanged message. Second, the cell list is unset and the portions all hold null. This passes today and still passes afterwards. A list [A, B] with portions referencing B and null passes in both versions, and a portion referencing C fails in both with the same message.

I treat an unset list as an empty array right after reading it. The alternative would be to reject the modification outright whenever the list is null. That would be wrong: a cell with no SectorCarriers and no referencing portions is consistent, and the superset rule holds trivially. Turning null into an empty array at the point of reading keeps the rest of the method's logic as it is. It also makes the meaning explicit in one spot, next to the comment that already explains which attribute names are read. I extend that comment to say an unset list means the cell references no SectorCarrier.

While I'm here, I move the search into a small private static helper, `containsSectorCarrier`. It replaces the mutable `found` flag with an early `return true`. The example comment that sat above the loop moves into the helper's javadoc, extended with the empty-list case so it stays accurate. The call site then reads as the rule itself: if the portion's reference is not in the cell's list, fail. The helper expects a non-null array, and `validate` guarantees that. I keep the normalization outside the helper so the null-means-empty decision is visible where the attribute is read.

Several things do not change. The portion-side read of the fixed `sectorCarrierRef` attribute is untouched. Null portion references are still skipped. The error text is untouched, and it is still reported for the first offending portion in the helper's child order. Null entries inside a present array were already harmless, because `sectorCarrierRef.equals(null)` is false and the reference is known to be non-null. The helper keeps that behaviour.

The class javadoc gets one sentence saying that an unset list is handled as empty. Anyone configuring this validator on a cell should know that clearing the list is judged against the portions, not waved through or crashed on. No constructor, constant or visible name changes, so existing registrations of the validator keep working.

A test should cover the two unset-list examples above. First, a null cell list with one portion referencing a carrier must raise PrepareFailedException and not a NullPointerException. Second, a null cell list with only unreferenced portions must pass. It should also confirm that a present list still accepts a contained reference and rejects a foreign one, so the extracted search is shown to behave like the loop it replaces.

@@ -17,7 +17,8 @@
 
 /**
  * For the @constraint={sectorCarrierRef} in Eutrancell, must be the superset of the @constraint{sectorCarrierRef} in
- * cell portions.
+ * cell portions. An unset list on the cell is handled as an empty one, so every CellPortion that still references a
+ * SectorCarrier is rejected instead of the validation failing with a NullPointerException.
  * 
  */
 public class CellPortionEUtranCellValidator extends AbstractAttributeValidator {
@@ -43,8 +44,12 @@
     protected void validate(final ManagedObject cell, final Coordinator coordinator) throws PrepareFailedException,
             MoAccessException {
         // The cell's list is read under the constructor's attributeName, while each portion's
-        // reference is always read from the fixed sectorCarrierRef attribute.
+        // reference is always read from the fixed sectorCarrierRef attribute. An unset list means the
+        // cell references no SectorCarrier at all, so it is handled as an empty list.
         ManagedObject[] sectorCarriers = (ManagedObject[]) cell.getAttribute(attributeName, coordinator);
+        if (sectorCarriers == null) {
+            sectorCarriers = new ManagedObject[0];
+        }
         List<ManagedObject> cellPortions = GetChildrenByTypeHelper.getInstance().getAllChildrenByTypeFromMo(cell,
                 "CellPortion");
         for (ManagedObject cellPortion : cellPortions) {
@@ -55,16 +60,7 @@
                 continue;
             }
 
-            boolean found = false;
-            // Linear search using equals. Example: a cell list [A, B] with portions referencing B
-            // and null passes, but a portion referencing C fails.
-            for (int index = 0; index < sectorCarriers.length; index++) {
-                if (sectorCarrierRef.equals(sectorCarriers[index])) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsSectorCarrier(sectorCarriers, sectorCarrierRef)) {
                 // Reported for the first portion, in the helper's child order, whose reference is
                 // not in the cell's list.
                 logAndThrowPrepareFailedException("The modification invalids the attribute 'sectorCarrierRef' in one"
@@ -73,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Linear search using equals. Example: a cell list [A, B] with portions referencing B and null passes, but a
+     * portion referencing C fails; an empty cell list fails every portion that references a SectorCarrier.
+     * 
+     * @param sectorCarriers
+     *            the cell's SectorCarrier list, never null.
+     * @param sectorCarrierRef
+     *            the SectorCarrier referenced by a CellPortion, never null.
+     * @return true if the referenced SectorCarrier is one of those in the cell's list.
+     */
+    private static boolean containsSectorCarrier(final ManagedObject[] sectorCarriers,
+            final ManagedObject sectorCarrierRef) {
+        for (int index = 0; index < sectorCarriers.length; index++) {
+            if (sectorCarrierRef.equals(sectorCarriers[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
